The category screen forgets everything when it is recreated after a configuration change such as a rotation. It always replaces the restored list fragment with a brand-new one, which throws away the loaded pages and scroll state. It also starts with an empty article detail cache, so teasers that would have opened instantly now trigger another download. The last list event may also be handed to the screen again and parsed a second time. After a rotation the screen should keep its list, its parsed article details and its action bar, and no page should be applied twice.

Today onCreate does the same thing on every run. It reads the url and design from the intent, creates a fresh ArticleDetailCache, builds a new CategoryFragment with CategoryFragment.newInstance and commits a replace into R.id.category_container. It never looks at savedInstanceState. On a configuration change the fragment manager has already restored the previous CategoryFragment into that container. The unconditional replace then discards it together with every page the user has scrolled through, and the new fragment starts again at page one.

The cache has the same problem. It is a plain field that is set in onCreate, so it dies with the old activity instance. Its field comment promises that details parsed from later pages are still found by navigateTo. That promise only holds until the first rotation. After that, navigateTo finds nothing for a native article url and falls back to the full navigateTo(url, type, title, design, null, 0), which means a second download for an article whose detail came with the list.

There is also a subtler issue in the observer. The EventModel is obtained with ViewModelProviders.of(this), so it is scoped to the activity's ViewModelStore and outlives the rotation. Its request is observed like LiveData, so it probably hands its current value to the newly registered observer. If that value is a type 4 or type 5 event, the new instance parses it again. For type 5 that means insertLoadMore with items the restored fragment already shows. For type 4 it means a reset to a page that is already displayed. In both cases track is called once more with the same config.

I want the screen state to live where the lifecycle library already keeps things across recreation, which is a ViewModel. I add a small public static nested class that extends ViewModel. It holds the ArticleDetailCache and a reference to the last event the observer actually handled. It has to be public and static with an implicit no-argument constructor, because the default factory behind ViewModelProviders.of(this).get creates it by reflection. A private helper returns it, and onCreate takes articleDetailCache from it instead of constructing a new one. Because navigateTo and the parsing call keep using the same field, every place that reads the cache now sees details that survive a rotation.

For the fragment I only skip the replace when it is safe to. If savedInstanceState is non-null and findFragmentById(R.id.category_container) returns a CategoryFragment, I take that instance as fragment and commit nothing. In every other case, including a first start or the unlikely case of a saved state without a fragment in the container, the existing newInstance and replace path runs unchanged. I use an instanceof check rather than a bare cast, so a different fragment type in the container cannot crash the screen. The check needs no new import, because it works on the return value directly.

To stop a redelivered event from being applied twice, the observer compares the incoming eventData against the stored last handled event by identity. The check runs after the type filter, so other event types still return early exactly as today and never touch the stored reference. A redelivered object is the same instance the previous observer already handled, so it returns early. A genuinely new download produces a new event object and goes through. I store it before parsing, so the fragment calls that follow stay in their present order: dataReceived or insertLoadMore first, then track. I deliberately avoid comparing the event data text, because two different loads of the same page may legitimately carry equal text and must both be applied.

I considered saving the cache contents into the Bundle in onSaveInstanceState instead of using a ViewModel. That would survive process death as well. But the only public surface of ArticleDetailCache that I rely on is its constructor and get, and serialized article details can be large enough to risk the Bundle size limit. I also considered always letting the fragment reload after a rotation. That is exactly the waste this change removes.

Here is an example. A user opens the screen, scrolls until page two has been appended through a type 5 event, and rotates. With the present lines, the restored fragment is replaced by a fresh one and the cache is empty. The EventModel probably redelivers the page two event, so page two's items are appended to a fragment that has not shown page one yet. Tapping a teaser whose detail came with page one then downloads it again. With the new lines, the restored fragment stays with pages one and two. The redelivered event is the same object as the stored one, so it is skipped. navigateTo finds the detail in the surviving cache and calls openArticle with the deserialized ArticleDetail.

A second example is a first start. savedInstanceState is null, so a new fragment is created and committed exactly as today. The holder is created empty, and the first type 4 event is stored and parsed as before. Nothing a caller passes in the intent changes meaning: "category_url" and "design" are read the same way, and design still defaults to 0.

Process death is the remaining edge case. The fragment manager restores the fragment from its saved state, while the ViewModelStore is new. The cache then starts empty, lastHandledEvent is null, and the EventModel is new too, so nothing is redelivered. The cache simply falls back to normal navigation, which matches today's behaviour. The action bar title needs nothing extra. onCreate still resets it with set_actionbar(null, ACTION_BAR_BACK), and the ActionBarModel observer probably redelivers the last title request just as it does now.

Beyond onCreate and the observer, a few other things follow. The import of androidx.lifecycle.ViewModel is needed. The file header comment, the class documentation and the field comment on articleDetailCache now describe the behaviour across recreation, so each is extended to say so. getTag, apiResponseReceived, onBackPressed and navigateTo keep their bodies. initObservers may run from the base class before the rest of onCreate, but the observer reads both the field and the helper only when LiveData dispatches, which happens once the activity is started.

A test should pin down three things. Recreating the activity after a type 5 event leaves the same CategoryFragment instance in the container with no duplicated items. A native article url whose detail was parsed before the recreation opens through openArticle without calling the long navigateTo. Two distinct events carrying equal data are both applied, while the same event instance delivered twice is applied once.

@@ -4,6 +4,8 @@
  * into more items appended below. Parsing stores complete article details in the screen's
  * ArticleDetailCache along the way. navigateTo then uses that cache, so an article teaser whose
  * detail came with the list opens without another download. Back is offered to the fragment first.
+ * On a configuration change the restored fragment is kept, the cache survives in a ViewModel and an
+ * event that was already handled before the change is not applied a second time.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
@@ -20,6 +22,7 @@
 import android.russmedia.com.newsportalapps_v3.models.ActionBarModel;
 import android.russmedia.com.newsportalapps_v3.models.EventModel;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
@@ -29,14 +32,16 @@
 /**
  * A category list (extra "category_url", design "design") in a screen of its own, with a back
  * button. The CategoryFragment loads the list and sends it through the EventModel; this screen
- * parses it like CubeActivity does and hands it back to the fragment.
+ * parses it like CubeActivity does and hands it back to the fragment. A rotation keeps the loaded
+ * list and the parsed article details.
  */
 public class ActivityCategory extends RMActivity {
 
     private CategoryFragment fragment;
     /**
      * Shared by all pages of this screen, so details parsed from later pages are found by
-     * navigateTo as well.
+     * navigateTo as well. It is owned by the screen's state holder and therefore outlives
+     * configuration changes.
      */
     private ArticleDetailCache articleDetailCache;
     private int design;
@@ -50,10 +55,19 @@
         String url = getIntent().getStringExtra("category_url");
         // Design is 0 when the caller passes none.
         design = getIntent().getIntExtra("design", 0);
-        articleDetailCache = new ArticleDetailCache();
+        // The cache lives in the screen's state holder, so details parsed before a rotation are
+        // still found afterwards.
+        articleDetailCache = getCategoryState().articleDetailCache;
 
-        fragment = CategoryFragment.newInstance(url, 0, design, RMFragment.Page.Category, null, false, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.category_container, fragment).commit();
+        // After a configuration change the fragment manager has already restored the fragment
+        // with its list; replacing it would throw that list away and load the first page again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.category_container) instanceof CategoryFragment) {
+            fragment = (CategoryFragment) getSupportFragmentManager().findFragmentById(R.id.category_container);
+        } else {
+            fragment = CategoryFragment.newInstance(url, 0, design, RMFragment.Page.Category, null, false, null);
+            getSupportFragmentManager().beginTransaction().replace(R.id.category_container, fragment).commit();
+        }
     }
 
     @Override
@@ -69,6 +83,13 @@
             // Other event types are ignored here.
             if (eventType != 4 && eventType != 5)
                 return;
+            // The event model outlives a rotation and hands its last event to the new observer;
+            // the restored fragment already holds those items, so an event seen before is skipped.
+            // A new download always arrives as a new event object and is applied.
+            CategoryState state = getCategoryState();
+            if (state.lastHandledEvent == eventData)
+                return;
+            state.lastHandledEvent = eventData;
             JSONObject data = JsonParser.JSONObject(eventData.getEventData());
             ArrayList<ListObject> items = JsonParser.getListElements(this, articleDetailCache, null, "ActivityCategory", data, false,
                     getAdvertisement(), getString(R.string.article_template_add_ext), getResources().getBoolean(R.bool.redesign_aufmacher));
@@ -101,6 +122,23 @@
         return "ActivityCategory";
     }
 
+    /**
+     * The screen's state holder, which the lifecycle library keeps across configuration changes.
+     */
+    private CategoryState getCategoryState() {
+        return ViewModelProviders.of(this).get(CategoryState.class);
+    }
+
+    /**
+     * What this screen has parsed, kept across configuration changes: the article detail cache
+     * and the last event that was applied to the fragment, so that a redelivered event is not
+     * parsed and applied twice.
+     */
+    public static class CategoryState extends ViewModel {
+        final ArticleDetailCache articleDetailCache = new ArticleDetailCache();
+        Object lastHandledEvent;
+    }
+
     @Override
     public void navigateTo(String url, String type, String title, int design) {
         // a teaser that came complete with the list opens without a second download, as in the shell
